The rating dialog on a reply row does not show the record's current star. Whatever the layout starts it at, the user cannot see the existing rating. Every change of the dialog bar fires a rating request, even when the value is not really new. After a successful rating the dialog also stays open, so the user has to close it by hand. The dialog should open at the stored rating and send a request only for a real change made by the user. It should close once that rating has been saved.

Tapping the rating area of a row builds a fresh AlertDialog from dialog_rating_bar and attaches an OnRatingBarChangeListener to its bar. The listener ignores its fromUser flag and starts a GoStartAction on every call. It passes the record ID and the rating cast to int. On success it writes that int into the record with setStar and calls adapter.notifyDataSetChanged. The comment above the listener says this outright, and also says that the dialog stays open afterwards.

Three gaps follow from this. The dialog bar is never given the record's star, so it opens at whatever the layout gives it, probably empty. The user rating a record that already has four stars therefore sees no sign of that. Next, nothing stops a request whose value equals what is already stored, or one caused by a change that did not come from the user. Last, success never closes the dialog, so the flow never ends by itself.

The fix stays inside the click handler. Before the listener is attached I call ratingBar.setRating with the record's getStar. Because this happens before the listener exists, it cannot fire a request. Inside the listener I compute the int value once as newStar. I return early when fromUser is false or when newStar equals the stored star. Otherwise the request goes out with newStar, as the cast value did before. In the success callback the record gets newStar, the dialog is dismissed if it is still showing, and the adapter is notified as before. alertDialog is a local that is never reassigned, so the anonymous classes can use it as they already use context and bean.

I compare the cast value, not the float, against the stored star. The record keeps only an int, and the cast is what would be sent. With a half step, 4.5 on a four-star record would send 4 again, and comparing floats would treat that as a change. I also keep the dismiss inside the success callback and do not close the dialog as soon as the user taps. If the request fails, the open dialog still shows the chosen value and lets the user try again. The stored star has not moved, so a second tap on a different value still qualifies. The isShowing check covers a response that arrives after the user has already closed the dialog.

Take an example. For a record with star 4, the present code opens the dialog probably at zero. Tapping four stars sends goStart with the ID and 4 even though nothing changes, and the dialog stays up. With the new lines the bar opens at 4, the same tap sends nothing, and a tap on two stars sends 2. When that succeeds the record holds 2, the dialog closes, and onRefreshView redraws the row's bar at 2. For a record with star 0, tapping three stars behaves as before apart from the dialog closing on success.

One edge remains. Several quick taps on different values before the first response each differ from the stored star, which only updates on success, so each still sends a request. That is no worse than today, and the last success wins in the record. A change that does not come from the user, such as one set in code, now sends nothing at all.

The header comment describes the rating dialog as sending on any rating change. I reword it to mention the starting value, the user-only and changed-only rule, and the closing on success. The comment above the listener spoke of fromUser being unchecked and the dialog staying open, so it is rewritten too. The success comment now mentions the dismiss. Nothing the adapter passes into the holder changes, and the request carries the same ID string and int star as before.

A test should pin down that opening the dialog shows getStar on its bar. A change with fromUser false must start no GoStartAction, and neither must a user change whose int value equals the stored star. A differing user change must send that int, and on success the record must hold it, the dialog must no longer be showing, and the adapter must have been notified.

@@ -2,9 +2,10 @@
  * Chat row for one ReplyBean.RecordBean in the reply list. It draws the record's message either as
  * text or as an image, and shows the record's star rating and name. Tapping the image opens a
  * dialog with a large copy loaded from the same message string. Tapping the rating area opens a
- * rating dialog, and a rating change sends the new star value with the record ID through
- * GoStartAction. On success the star is stored in the record and the adapter is refreshed, so
- * onRefreshView redraws the bar from getStar.
+ * rating dialog that starts at the record's current star. A rating chosen by the user that differs
+ * from the stored star is sent with the record ID through GoStartAction. On success the star is
+ * stored in the record, the dialog closes and the adapter is refreshed, so onRefreshView redraws
+ * the bar from getStar.
  */
 package com.telsalin.sdk.krCustomerService.adapter;
 
@@ -82,21 +83,30 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_rating_bar, null);
                 RatingBar ratingBar = dialogView.findViewById(R.id.dialog_time_ratingBar);
-                // Each change of the dialog bar sends a request, and fromUser is not checked. The
-                // rating is cast to int, so 3.5 is sent as 3, and the dialog stays open
-                // afterwards.
+                // The dialog bar starts at the stored star, so the user sees the present rating.
+                // It is set before the listener is attached, so it sends no request.
+                ratingBar.setRating(((ReplyBean.RecordBean) bean).getStar());
+                // Only changes made by the user are sent, and only when the rating, cast to int
+                // as before (so 3.5 counts as 3), differs from the stored star.
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        int newStar = (int) rating;
+                        if (!fromUser || newStar == ((ReplyBean.RecordBean) bean).getStar()) {
+                            return;
+                        }
                         new GoStartAction((Activity) context).goStart("" + ((ReplyBean.RecordBean) bean)
-                                .getID(), (int) rating)
+                                .getID(), newStar)
                                 .setOnResultListener(new BaseActionKR.OnResultListener() {
                                     @Override
                                     public void OnOssUriResult(Object resp) {
-                                        ((ReplyBean.RecordBean) bean).setStar((int) rating);
+                                        ((ReplyBean.RecordBean) bean).setStar(newStar);
                                         // The star is set in the record only after the request
-                                        // succeeds. notifyDataSetChanged then redraws the row with
-                                        // the new value.
+                                        // succeeds. The dialog then closes, and
+                                        // notifyDataSetChanged redraws the row with the new value.
+                                        if (alertDialog.isShowing()) {
+                                            alertDialog.dismiss();
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
